During an exercise, the seconds left are only shown on screen, which is hard to watch while holding a posture. The voice should also count down the last three seconds, saying each number once as it appears on the label. It should follow the existing voice setting, stay silent when that is off, and work the same after a pause and continue.

Each tick turns millisUntilFinished into whole seconds, writes them to timerText and moves progressBar. Nothing in either tick body speaks, so someone who is not looking at the phone gets no hint that the exercise is about to end. Speech already belongs to this screen: the "voz" switch sits in settings, and voiceSpeaker is the helper for it. What is missing is a link between the remaining seconds and that helper.

The catch is the tick rate. The countdown ticks every 100 ms, so the same whole second comes round about ten times, and calling speak directly from the tick would repeat each number over and over. I therefore need to remember the last second spoken and skip it while it stays the same. I put that, the three-second limit and the "voz" check into one private method that takes the seconds already computed for the label. There are two tick bodies, one for the first countdown and one for the countdown built by continue, and both have to call it; otherwise the voice would fall silent after a pause. Merging the two timers into one would also work, but it is a much larger change than this feature needs.

Some values make it concrete. With 12,950 ms left the label shows 12, and nothing is spoken either now or afterwards. With 3,950 ms left the label shows 3; today that is silent, and with the new method it says "3". The next tick at around 3,850 ms still gives 3, matches the remembered value and stays quiet. At 900 ms the division gives 0, which is below the lower bound, so no zero is spoken just before the end. Because I reuse the truncated number, the voice agrees with the label, which also means that "1" is heard when a little under two seconds remain.

Pausing needs no extra handling. Both tick bodies return early before they reach the label, so a tick that cancels itself never speaks. If someone pauses after hearing "2" and then continues, the remembered value is still 2, so the number is not repeated and "1" follows normally. The pause screens open this exercise with a new ExerciseFragment9, so the memory starts at 0 for each run, and 0 is never a spoken value. I record the second before reading the switch, so turning the voice on halfway through a second does not produce a late number.

The audible difference is three extra short phrases for anyone with the voice on, which is the default when "voz" is unset. The label, the bar and remainingTimeMillis are computed as before. It still has to be checked on a device how the speech helper treats phrases that come close together, since the end-of-countdown announcement probably follows soon after "1". A test should pin down that 3, 2 and 1 are each spoken once across repeated ticks, that 4 and 0 are not, that "voz" set to false gives silence, and that a resumed countdown behaves the same.

@@ -116,6 +116,33 @@
      * onFinish leads to onTimerFinished, which reads it.
      */
     private SharedPreferences settings;
+
+    /**
+     * How many of the final whole seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by announceLastSeconds, or 0 before the first one. Ticks arrive
+     * every 100 ms, so this keeps the same number from being spoken again on each of them.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks the given second when it is one of the last SPOKEN_SECONDS and the "voz" switch is
+     * on. Both timers call it with the number shown on the label, so voice and label agree. Zero
+     * is never spoken.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean voiceControl = settings.getBoolean("voz", true);
+        if (voiceControl) {
+            voiceSpeaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * End-of-countdown path, reached only from a timer's onFinish when neither paused nor
@@ -495,6 +522,7 @@
                         // Integer division truncates, so 12,950 ms remaining displays 12.
                         int seconds = (int) (millisUntilFinished / 1000);
                         timerText.setText(String.valueOf(seconds));
+                        announceLastSeconds(seconds);
 
                         // This yields the percentage remaining: millis / (seconds * 10) equals
                         // millis * 100 / (seconds * 1000). With 30 seconds, 15,000 ms gives 15000
@@ -612,6 +640,7 @@
                 }
                 int seconds = (int) (millisUntilFinished / 1000);
                 timerText.setText(String.valueOf(seconds));
+                announceLastSeconds(seconds);
                 int percentComplete = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(percentComplete);
                 remainingTimeMillis = millisUntilFinished;
